When a user asks for an SMS code on the mobile phone screen and then leaves it, for example to read the message, coming back shows the code label as if nothing had been requested, and the number they typed is gone. Reopening the screen while the 61-second wait is still running should show the seconds that really remain, together with the number the code went to, so the code can be entered straight away. This must apply only to the employee who made the request, and an accepted code should end the carried-over wait.

The wait after a code request lives entirely inside one instance of the screen. A tap on the idle label writes "61s", builds a CountDownTimer of 61 * 1000 milliseconds and keeps it in an instance field. onDestroy cancels that timer, which is right for the views, but the timer is also the only record that a code was requested. Once the screen closes, nothing knows that a wait was running.

The label text doubles as the state: only "获取验证码" lets a tap start a countdown and a request. A freshly opened screen has its own label, which probably starts with that idle text from the layout, so the user is invited to ask for another code although one is already on its way. The number field has a similar problem, because it is filled from the saved number and not from what was typed before leaving.

The two halves belong together. If I brought back only the seconds, a user who is changing their number would return to a ticking label above their old number, and the code they just received would be submitted with the wrong phone value. So what has to survive is the moment the wait ends and the number the code was requested for.

I keep both in static fields, which last as long as the process does. Saved instance state is the obvious alternative, but it does not help when the user presses back and opens the screen again, and that is the main case here. The personal centre page opens this screen by its class alone, so passing values through the caller would spread a concern of this screen to another file.

Preferences are the other candidate, since the screen already reads and writes them. I decide against them because a wait of about a minute does not deserve a new stored key, and because the clock I want to use restarts with the device, so a persisted value could be nonsense after a reboot. The price is that a killed process forgets the wait, and the user then gets the idle label, as happens today.

For the clock I take SystemClock.elapsedRealtime(). It keeps counting while the device sleeps and does not jump when the wall clock is corrected, which matters for a value compared across two openings of the screen. I store the end of the wait and not the seconds left, so nothing needs updating on each tick and the remaining time is a single subtraction.

A static value outlives a sign-out, and that is the risk I take most seriously. If another employee signs in within the same minute, they must not find the previous person's number in the field. I therefore remember the empId that goes out with the code request, and resume only when it equals the empId currently in preferences. Anyone else gets the screen as it opens today.

The countdown itself moves into one method that takes a duration, because a new request and a resumed wait need the same ticking, the same colours and the same return to the idle label. The starting text is computed from the duration, so the full 61000 milliseconds still give "61s" at first. The onTick and onFinish bodies keep their behaviour, including the truncated zero that shows the idle label slightly before the end.

That truncation sets the lower bound for resuming. With 600 milliseconds left the division gives 0, and the label would briefly read "0s" before the first tick replaced it. I do not resume at all when less than one interval, 1000 milliseconds, remains; exactly 1000 still resumes and begins at "1s". Before any request the stored end is 0, so the subtraction is never positive and the same check covers that case without a separate flag.

Take a user who requests a code for 13800000000, leaves, and opens the screen again 25400 milliseconds after the tap. Under the present lines the new instance has no timer and no trace of the request, so the label is idle and the typed number is lost. Under the new lines 35600 milliseconds remain, the field shows 13800000000 and the label starts at "35s". If the same user returns after 70000 milliseconds, the remainder is negative and the screen opens as it does now.

Resuming has to come after findViews in initView, since it writes to both the number field and the label, and it has to overwrite the saved number that findViews puts there. The server's answer on whether a code is needed probably arrives later and only decides what is visible. If the code row ends up hidden, the timer ticks on a label nobody sees, which is harmless, and the field still holds the number the user last asked about.

An accepted code should not leave a wait behind. In the callback that marks the phone as certified I set the stored end back to 0, so reopening the screen shortly afterwards offers the idle label and the saved number. The timer of the screen that is still open keeps running until that screen goes away, so nothing on it changes. A rejected code, provided it does not reach that callback, leaves the wait in place, which is what a user who mistyped a digit needs.

The request keeps its order and content: the timer starts first, then the phone and empId go into the map as before. The label is still locked whatever the server answers, and that now holds across a reopening too, so a failed request also carries its wait over. I accept this because it is the rule the screen already follows while it stays open. Cancelling in onDestroy also stays; it stops one instance's ticking and does not touch the remembered end.

A test should pin the reopening at a few points: well inside the wait, with the seconds and the number both checked; at exactly 1000 milliseconds left, and just under it; and after the wait has run out. It should also cover a changed empId within the wait, where the remembered number must not appear, and a reopening after an accepted code, where the label must be idle. A first tap on a fresh screen should still show "61s" and send one request.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -73,10 +74,22 @@
     private TextView btn1;
     private TextView tvTip;
     /**
-     * Each accepted tap on the code label replaces this with a new timer. Only the latest one can
-     * be cancelled in onDestroy.
+     * Each accepted tap on the code label replaces this with a new timer, and reopening the screen
+     * during a wait sets it too. Only the latest one can be cancelled in onDestroy.
      */
     private CountDownTimer countDownTimer;
+
+    private static final long CODE_WAIT_MILLIS = 61 * 1000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
+    /**
+     * The last code request, kept static so that it outlives this screen. codeWaitEnd is measured
+     * on the SystemClock.elapsedRealtime() clock, and 0 means that there is no wait to resume.
+     * codeEmpId keeps the number from showing up for another employee who signs in meanwhile.
+     */
+    private static long codeWaitEnd;
+    private static String codePhone;
+    private static String codeEmpId;
 
     //初始化控件
     private void findViews() {
@@ -130,6 +143,8 @@
     protected void initView() {
         tvCenterIncludeTitle.setText("手机号码");
         findViews();
+        // Must follow findViews: it may replace the saved number that was just filled in.
+        resumeCodeWait();
     }
 
     @Override
@@ -145,7 +160,8 @@
 
     @Override
     protected void onDestroy() {
-        // The timer exists only after a code was requested. Cancelling it stops onTick from
+        // The timer exists only after a code was requested or a wait was resumed. Cancelling it
+        // leaves codeWaitEnd alone, so the wait can be resumed later, and stops onTick from
         // writing to tvSecond after the activity is gone.
         if (countDownTimer != null) {
             countDownTimer.cancel();
@@ -175,6 +191,50 @@
                 });
     }
 
+    /**
+     * Picks up a wait that was still running when the screen was closed, with the number the code
+     * was requested for. Does nothing for another employee, or when less than a second is left.
+     */
+    private void resumeCodeWait() {
+        String empId = (String) SpUtils.get(mContext, "empId", "");
+        long left = codeWaitEnd - SystemClock.elapsedRealtime();
+        if (left < COUNT_DOWN_INTERVAL || !empId.equals(codeEmpId)) {
+            return;
+        }
+        etMobilePhone.setText(codePhone);
+        startCountDown(left);
+    }
+
+    /**
+     * Locks the code label and counts down the given time on it.
+     */
+    private void startCountDown(long millis) {
+        tvSecond.setText(millis / 1000 + "s");
+        tvSecond.setTextColor(Color.parseColor("#333333"));
+        // Integer division truncates the remaining time. For example, 45,600 ms left shows "45s".
+        // A tick with under 1,000 ms left gives 0, which restores the idle label and red colour
+        // before onFinish sets them again.
+        countDownTimer = new CountDownTimer(millis, COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long l = millisUntilFinished / 1000;
+                if (0 == l) {
+                    tvSecond.setText("获取验证码");
+                    tvSecond.setTextColor(Color.parseColor("#ff0000"));
+                } else {
+                    tvSecond.setText(l + "s");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                tvSecond.setText("获取验证码");
+                tvSecond.setTextColor(Color.parseColor("#ff0000"));
+            }
+        };
+        countDownTimer.start();
+    }
+
     @OnClick({R.id.tv_second, R.id.btn_1, R.id.iv_left_includeTitle})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -192,36 +252,17 @@
                     // The label text serves as the state. Only the idle text starts a countdown
                     // and a request, so taps while seconds are showing do nothing.
                     if (tvSecond.getText().toString().trim().equals("获取验证码")) {
-                        tvSecond.setText("61s");
-                        tvSecond.setTextColor(Color.parseColor("#333333"));
-                        // Integer division truncates the remaining time. For example, 45,600 ms
-                        // left shows "45s". A tick with under 1,000 ms left gives 0, which
-                        // restores the idle label and red colour before onFinish sets them again.
-                        countDownTimer = new CountDownTimer(61 * 1000, 1000) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                long l = millisUntilFinished / 1000;
-                                if (0 == l) {
-                                    tvSecond.setText("获取验证码");
-                                    tvSecond.setTextColor(Color.parseColor("#ff0000"));
-                                } else {
-                                    tvSecond.setText(l + "s");
-                                }
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                tvSecond.setText("获取验证码");
-                                tvSecond.setTextColor(Color.parseColor("#ff0000"));
-                            }
-                        };
-                        countDownTimer.start();
+                        startCountDown(CODE_WAIT_MILLIS);
 
                         // The request is sent after the timer starts, so the label stays locked
                         // for the full countdown whatever the call returns. The toast shows the
                         // server's message.
                         HashMap<String, String> map = new HashMap<>();
                         String empId = (String) SpUtils.get(mContext, "empId", "");
+                        // Remembered for resumeCodeWait, in case the screen is closed meanwhile.
+                        codeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+                        codePhone = etMobilePhone.getText().toString().trim();
+                        codeEmpId = empId;
                         map.put("phone", etMobilePhone.getText().toString().trim());
                         map.put("empId", empId);
                         OkhttpGsonUtils.getInstance().postJsonData(mContext, "https://school.example/service/signatureAppController/getSmsCode",
@@ -276,6 +317,8 @@
                                     // any number update is sent, so both happen whatever the later
                                     // call returns.
                                     SpUtils.put(mContext, "isCertifyMobilePhone", "1");
+                                    // The code is used up, so reopening must not resume its wait.
+                                    codeWaitEnd = 0;
                                     EventBus.getDefault().post(new ListNotiflyEvn(17));
                                     // Only a changed number is sent. Preferences are overwritten
                                     // and the screen closes in that call's success callback. An
